The sub-category test would still pass if the Clothing screen were already open before the tap, if one tap opened it twice, or if its list had items but displayed none. It should prove that the tap opens exactly one sub-category screen, that the user stays on the discover tab, and that a row really appears. Otherwise such regressions in the flow go unnoticed.

The test clicks the Clothing row, waits until `findFragmentByTag("subCategory")` returns a `SubCategoryFragment`, compares two arguments, and waits for the adapter's `itemCount` to be above zero. All of this describes the state after the click, and nothing records the state before it. The test therefore shows that a matching screen exists, but not that the tap is what opened it. `findFragmentByTag` also returns a single fragment, so it says nothing about how many carry the tag.

I count the fragments tagged "subCategory" in the activity's `supportFragmentManager`, once right before `performClick()` and once after the screen has been found. Suppose merely showing the list already opened a Clothing screen with id "c-clothing" and the right uuid. The present assertions accept that, whereas the first count gives 1 where 0 is expected. Suppose instead that one tap adds two such screens. The present lookup picks one and passes, whereas the second count gives 2 where 1 is expected. A null check before the click would cover only the first case, so a small local function used on both sides is the better fit. Its two assertions carry messages, because a bare "expected 0 but was 1" would not say which moment failed.

The final wait has a similar gap. An adapter with an `itemCount` of 3 satisfies it even when the `RecyclerView` has laid out no child view, and then the user sees an empty list. I keep that wait, since it separates missing data from missing layout, and follow it with a wait for the first child of `subRows`. The Clothing row is itself looked up among a recycler's children, so this kind of check already works in this environment. I do not filter on `CategoryRowView`, because the sub-category list may use another row type, and I do not check the height, because measured sizes under Robolectric are a poor thing to depend on.

The class comment says that the screen opens over the tab, yet no assertion after the click touches the bottom navigation. I add one that `selectedItemId` is still `R.id.navigation_two`. I avoid asserting anything about the discover fragment itself, because whether it stays attached underneath depends on how the transaction is written, which is still to be checked and is not what the user notices.

One limit remains. The count before the tap sees only screens that are open once the Clothing row is bound, so an opening still queued at that moment could escape it. The count after the tap would probably catch that as a second screen. The header comment describes what the test verifies, so it has to mention the single opening, the selected navigation item and the displayed row. The id and uuid comparisons stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from launch to the discover tab through the bottom navigation, selects the second
  * category tab, finds the Clothing row in the child CategoriesFragment's list and clicks it. It
- * then checks that a fragment tagged "subCategory" opens with that category's id and uuid as
- * arguments, and that its list gets at least one row. Each step waits with AppLaunch.waitFor for
- * the fragment, tab or view it needs before acting on it.
+ * then checks that no fragment tagged "subCategory" is open before the click and exactly one is
+ * after it, with that category's id and uuid as arguments. The discover item must stay selected
+ * in the bottom navigation, and the opened list must get at least one item and show a row for it.
+ * Each step waits with AppLaunch.waitFor for the fragment, tab or view it needs before acting on
+ * it.
  */
 package app.category2
 
@@ -47,13 +49,25 @@
         val clothing = AppLaunch.waitFor {
             rows.children.filterIsInstance<CategoryRowView>().firstOrNull { it.category?.name == "Clothing" }
         }
+        // Counted on both sides of the click: a Clothing screen that was open already, or one that
+        // opened twice, would satisfy the checks on its arguments just as well.
+        fun openScreens() = main.supportFragmentManager.fragments.count { it.tag == "subCategory" }
+        assertEquals("sub-category screens before the tap", 0, openScreens())
         clothing.tappable()!!.performClick()
 
         val sub = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("subCategory") as? SubCategoryFragment }
+        assertEquals("sub-category screens after the tap", 1, openScreens())
         assertEquals("c-clothing", sub.requireArguments().getString("SUBCATEGORY_ID"))
         assertEquals(clothing.category!!.uuid, sub.requireArguments().getString("SUBCATEGORY_UUID"))
+        // The screen opens over the tab, so the bottom navigation still points at discover.
+        assertEquals(
+            R.id.navigation_two,
+            main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId,
+        )
         val subRows = sub.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppLaunch.waitFor { subRows.adapter?.itemCount?.takeIf { it > 0 } }
+        // An adapter can hold items while the recycler shows none, so a row has to be laid out too.
+        AppLaunch.waitFor { subRows.children.firstOrNull() }
     }
 
     /**
